When the server leaves out range keys for a custom quality attribute, `customQualityAttributes` treats each missing bound as 0.0. A lone required minimum of 0.5 becomes a required range from 0.5 to 0.0, and an omitted progress range becomes 0.0 to 0.0. A missing maximum should mean no upper limit, and an attribute with no progress bounds should use its required range for progress. Attributes with no required bound should not be configured at all. Complete configurations and missing minimums must behave as they do today.

`customQualityAttributes` reads four keys from each inner map and replaces every absent one with 0.0. That default is harmless for a minimum if scores start at zero, which the existing fallback probably assumes. It is wrong for a maximum, because a ceiling of 0.0 contradicts any positive minimum. The getter cannot tell "the server sent zero" from "the server sent nothing", since the elvis operator merges the two before any range is built.

Take an inner map holding only `requiredRangeMin` 0.5. Today the required range is built from 0.5 and 0.0, which is upside down, and the progress range from 0.0 and 0.0. With the new rule the required range runs from 0.5 to `Double.MAX_VALUE`, and progress uses that same range. Now take `requiredRangeMin` 0.2 and `requiredRangeMax` 0.8 with no progress keys. The required range is already right, but progress is 0.0 to 0.0 today, and it becomes 0.2 to 0.8.

The bounds have to be looked up as nullable values, and the decision has to be made per range instead of per key. Both ranges need the same lookup, so I put it in a small private extension on `Map<String, Double>`, which takes the two key names and returns a `ValueRange?`. Null means that neither bound is present. The getter then decides what an absent range means: an absent required range skips the entry, and an absent progress range falls back to the required one. Those two decisions differ, so they belong in the getter and not in the helper.

I considered dropping every attribute whose required range is incomplete. That would discard a usable instruction, because a lone minimum of 0.5 clearly asks for at least 0.5. Using 1.0 as the default maximum is also tempting, but nothing in this class says that scores end at 1.0, and a wrong ceiling would reject good captures. `Double.MAX_VALUE` makes no claim about the scale and stays finite, so I prefer it to infinity. It still has to be checked that `ValueRange.of` accepts so large a bound and that the capture component handles progress over such a range sensibly.

An entry with no required bound gets a required range of 0.0 to 0.0 today, which is hardly what an empty inner map is meant to ask for. Leaving the entry out is the honest reading, and that also applies when only progress bounds are present. Callers will notice that the set can now be smaller than the map. A lone `requiredRangeMax` of 0.9 still gives 0.0 to 0.9, because the default for a missing minimum does not move. A lone negative maximum therefore still yields an inverted range, and I leave that alone, since changing it would mean choosing a new floor. Bounds that the server sends in full but in the wrong order also pass through untouched.

The constructor properties and their JSON names stay out of this, so `CreateProcessRespJsonAdapter` can go on building `CreateProcessResp` as it does now. The comments do need attention: one describes the 0.0 fallback with the inverted example, and another says that each outer entry adds one attribute. Both would become false, so I rewrite them, and the property's KDoc should state the rules for missing bounds.

Tests should pin down the complete map giving the same four bounds as before, the lone minimum, the required pair without progress keys, and the lone maximum. They should also cover an inner map that is empty, one with only progress bounds, and a null outer map, all of which should give an empty set. A progress minimum of 0.3 alone beside a complete required range should give progress from 0.3 with an open top, which shows that the fallback to the required range applies only when both progress keys are absent.

@@ -2,7 +2,7 @@
  * Describes the server's reply that starts an onboarding process: a token, a process id, and the
  * thresholds, resolutions and compression settings for document and face capture. The computed
  * customQualityAttributes property turns the optional per-attribute range map into
- * QualityAttribute objects on each read.
+ * QualityAttribute objects on each read, leaving out attributes that have no required bound.
  */
 package com.telleza.onboarding.data.model.dto.response
 
@@ -11,6 +11,17 @@
 import com.bribetra.dot.face.autocapture.quality.ValueRange
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Reads one range from the bounds of a quality attribute. A missing minimum counts as 0.0 and a
+ * missing maximum leaves the range open at the top. Returns null when neither key is present.
+ */
+private fun Map<String, Double>.toValueRange(minKey: String, maxKey: String): ValueRange? {
+  val min = this[minKey]
+  val max = this[maxKey]
+  if (min == null && max == null) return null
+  return ValueRange.of(min ?: 0.0, max ?: Double.MAX_VALUE)
+}
 
 @JsonClass(generateAdapter = true)
 data class CreateProcessResp(
@@ -34,24 +45,27 @@
 ) {
   /**
    * A new HashSet is built on every access, and a null map yields an empty set.
+   *
+   * An attribute without any required bound is left out. An attribute without any progress bound
+   * uses its required range for progress as well.
    */
   val customQualityAttributes: Set<QualityAttribute>
     get() = HashSet<QualityAttribute>().apply {
       qualityConfigurationProperties?.entries?.forEach { property ->
         val id = property.key.qualityAttributeId
-        // A missing range key falls back to 0.0, so an inner map holding only requiredRangeMin 0.5
-        // passes 0.5 and 0.0 as the required bounds and 0.0 and 0.0 as the progress bounds.
-        val requiredRangeMin: Double = property.value["requiredRangeMin"] ?: 0.0
-        val requiredRangeMax: Double = property.value["requiredRangeMax"] ?: 0.0
-        val progressRangeMin: Double = property.value["progressRangeMin"] ?: 0.0
-        val progressRangeMax: Double = property.value["progressRangeMax"] ?: 0.0
-        // Inner keys other than these four are ignored, and each outer entry adds one attribute
-        // built from its key's qualityAttributeId.
+        // An inner map holding only requiredRangeMin 0.5 asks for 0.5 or more, and progress then
+        // covers that same open range.
+        val requiredRange = property.value.toValueRange("requiredRangeMin", "requiredRangeMax")
+            ?: return@forEach
+        val progressRange = property.value.toValueRange("progressRangeMin", "progressRangeMax")
+            ?: requiredRange
+        // Inner keys other than these four are ignored, and each outer entry that gets this far
+        // adds one attribute built from its key's qualityAttributeId.
         add(
             QualityAttribute.of(
                 id,
-                ValueRange.of(requiredRangeMin, requiredRangeMax),
-                ValueRange.of(progressRangeMin, progressRangeMax)
+                requiredRange,
+                progressRange
             )
         )
       }
